The moonjellyfish spawns on the moonplains as a monster, but it is harmless. It has no attack goals, and touching it does nothing, so it is a monster only by label. A jellyfish should sting when a player brushes against it. The sting should deal a small amount of contact damage and a short poison. It should not hit a player who stays pressed against it on every tick. Creative and spectator players should be left alone. Everything else about how it floats, wanders and renders should stay as it is.

Today the entity is built as an EntityClassification.MONSTER, and the moonplains biome adds it to its monster spawn list. The CustomEntity, though, only wanders, looks around and swims. Its goal setup calls the superclass and then adds RandomWalkingGoal, LookRandomlyGoal and SwimGoal. Nothing else in the class reacts to a player. The header comment says outright that it has "no attack goals of their own". A player can walk through a swarm of them with no consequence, which makes the monster classification feel arbitrary.

I don't want to add a melee attack goal. A jellyfish that chases players and swings at them is the wrong creature. The flying navigator and the slow random walk at speed 0.6 would also make pursuit clumsy. A jellyfish is dangerous because of what happens when you touch it, so the sting should come from contact and not from an AI goal. That keeps the goal list exactly as the comment in func_184651_r describes it. The drifting stays as it is.

The natural hook is func_70100_b_, the per-entity callback that a player's own tick invokes for each entity its slightly grown bounding box overlaps. The slime already uses the same callback to deal contact damage, so a player can rely on it to fire whenever they brush against the jellyfish. I considered polling for nearby players in func_70636_d instead. That would mean building an AABB and querying the world every tick, which duplicates work the player already does. It would also give a different notion of "touching" than the rest of the game uses.

The callback fires on both sides, because the client player ticks too. So the sting checks field_70170_p.field_72995_K and only acts on the server. On the client, func_70097_a on a player is at most cosmetic. Adding a potion effect there would only be a desynced guess. The method also returns early if the jellyfish is not func_70089_S, so a dying jellyfish doesn't land a parting sting. It skips players for whom func_184812_l_ or func_175149_v is true. For creative players this matters: damage to a creative player is normally refused anyway, but a potion effect would still stick without an explicit check. The spectator check is probably redundant with how the player decides to call the callback, but it costs nothing and states the intent.

For the damage amount, I'll reuse the attack damage attribute instead of a hard-coded float. MonsterEntity registers field_111264_e in its func_110147_ax. This class already sets movement speed and max health through func_110148_a(...).func_111128_a. So I set attack damage to 2 in the same style, and the sting reads it back with func_111126_e. A datapack or command that changes the attribute then changes the sting, just as it would for a normal mob. I put the new attribute line after the existing func_111150_b line. The comment above that line says "Unlike the two lines above". A line inserted before it would make that comment false.

The poison is a new EffectInstance of Effects.field_76436_u at amplifier 0, applied through func_195064_c. Its length is a private constant of 100 ticks, so five seconds. I only apply it when func_70097_a returns true. If the player is inside their post-hit invulnerability window, or the damage is otherwise rejected, neither the poison nor the cooldown should be set. The next tick's contact then simply tries again. The damage source is DamageSource.func_76358_a(this), so the death message and any knockback credit the jellyfish as the attacker.

The cooldown is the piece that turns "touching" into "stinging". Without it, a player standing inside the jellyfish would get the callback every tick. The player's hurt resistance would absorb most of those, but the poison would be refreshed constantly. I keep a stingCooldown int on the entity, set it to a 40-tick constant after a successful sting, and count it down in an overridden func_70636_d that calls super first. On the client it is never set, so it just stays 0. I deliberately don't write it to NBT. Reloading a chunk mid-cooldown at worst allows an early sting. Adding a save key would change the entity's stored format for very little gain.

Here is an example. A survival player on normal difficulty walks into a jellyfish and stays in contact for 60 ticks. Under the present code nothing happens at all. Health is untouched and no effect is applied. Under the new code the first contact deals 2 damage and applies poison for 100 ticks, and the cooldown becomes 40. For the next 39 callbacks the early return on stingCooldown > 0 fires. Once it reaches 0, the next contact stings again, dealing another 2 damage and refreshing the poison to 100 ticks. A creative player in the same position gets nothing under either version.

Callers keep working. The static entity field, the type builder, the classification, the spawn egg and the renderer all stay unchanged. So the biome's spawn entry, the world-gen test's identity check and the entities test that spawns one through func_200721_a behave as before. The class-level javadoc and the file header both describe the creature. They need a sentence about the sting, and the header's "no attack goals" remark stays true but should say that it harms by contact instead.

New imports are PlayerEntity for the callback parameter, EffectInstance and Effects for the poison, and DamageSource for the hit. They go next to the existing net.minecraft imports, following the file's loose grouping.

A test should pin down a few cases. A survival player overlapping a freshly spawned jellyfish on the server loses health and carries poison after one player tick. A second contact within 40 ticks doesn't re-apply damage. A creative player takes neither damage nor the effect. A test should also check that the attack damage attribute reads 2 and that the goal list is unchanged, since the comment in func_184651_r promises exactly three extra goals.

@@ -2,7 +2,8 @@
  * Defines the moonjellyfish in the same way as the moon zombie: one entity type built in
  * initElements and kept in a static for the supplier, the spawn egg, the squid-model renderer and
  * the packet constructor. Its instances use a flying controller and navigator, drift about
- * randomly and have no attack goals of their own.
+ * randomly and have no attack goals of their own; instead they sting players that touch them,
+ * dealing their attack damage and a short poison, then wait out a cooldown before stinging again.
  */
 package net.talvavan.maurosdimensions.entity;
 
@@ -19,10 +20,14 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +41,9 @@
 
 /**
  * A jellyfish that floats through the air of the moon. The moonplains biome spawns it.
+ * <p>
+ * It never chases anyone, but a player who brushes against it is stung: hurt by its attack damage
+ * and poisoned for a few seconds. Creative and spectator players are not stung.
  */
 @MaurosDimensionsModElements.ModElement.Tag
 public class MoonjellyfishEntity extends MaurosDimensionsModElements.ModElement {
@@ -79,6 +87,19 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long, in ticks, a stung player stays poisoned.
+		 */
+		private static final int STING_POISON_TICKS = 100;
+		/**
+		 * How long, in ticks, the jellyfish waits after a sting before it can sting again.
+		 */
+		private static final int STING_COOLDOWN_TICKS = 40;
+		/**
+		 * Ticks left until the next sting; only ever set on the server, and not saved.
+		 */
+		private int stingCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on initElements having run, since it takes the static type.
 			this(entity, world);
@@ -99,6 +120,32 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.stingCooldown > 0) {
+				this.stingCooldown--;
+			}
+		}
+
+		@Override
+		public void func_70100_b_(PlayerEntity player) {
+			super.func_70100_b_(player);
+			// Stings a player that touches it. Only the server decides; the cooldown keeps a player
+			// pressed against it from being stung on every tick.
+			if (this.field_70170_p.field_72995_K || this.stingCooldown > 0 || !this.func_70089_S())
+				return;
+			if (player.func_184812_l_() || player.func_175149_v())
+				return;
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			// The poison and the cooldown follow only a sting that actually hurt; otherwise the next
+			// contact tries again.
+			if (player.func_70097_a(DamageSource.func_76358_a(this), damage)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76436_u, STING_POISON_TICKS, 0));
+				this.stingCooldown = STING_COOLDOWN_TICKS;
+			}
 		}
 
 		@Override
@@ -125,6 +172,8 @@
 			// Unlike the two lines above, this one goes through func_110140_aT().func_111150_b
 			// before setting 0.3.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			// The damage of a sting; func_70100_b_ reads it back when a player touches the jellyfish.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
 	}
 }
